When the sign-in info cannot be loaded, the clock-in screen gives up too much. The target award list is never requested, although it can be shown without a streak length. If the failure hits the reload that follows a successful sign-in, the streak and total already on screen drop to 0, as if the user had lost them. A successful response with no content updates neither the counters nor the awards.

Both cases should behave alike: awards are still loaded, counters known since the screen started stay as they are, and 0 appears only when nothing is known yet.

`loadSignInfo` feeds two things: the pair of counters and the target award list. On success with a body it sets the streak, calls `loadTargetAward(contDays)`, sets the total, signs in if `status` is 0 and shows any returned gifts. On failure it only writes 0 into both counters. On success without a body, each `data?.resInfo?.let` block is skipped, so nothing happens except the check for stored unshown awards.

The award gap comes from where the award request sits. It is issued inside the block that needs the streak, so without sign info there is no request at all. Yet the no-argument `loadTargetAward()` exists, passes -1, and its comment says that -1 marks an unknown streak and selects the `setTargetAwardData` overload without days. That is the situation after a failed sign info load, but the failure branch does not use it.

The counter problem comes from the failure branch treating every load as the first one. `clockSign` calls `loadSignInfo(false, true)` after a successful sign-in, so that `loadSignInfo` call usually runs when correct numbers are already on screen. If it fails, `setContinuouslyDayNum(0, false)` and `setTotalDayNum(0, false)` overwrite them. The user has just been told that the sign-in worked and then sees a streak of 0, which is worse than a number that is slightly out of date.

A concrete case: the first load returns `continueNum` 6, `allNum` 40 and `status` 0. The screen shows 6 and 40, and the automatic sign-in goes out and succeeds. The reload then fails. Today the counters change to 0 and 0. With the new behaviour they stay at 6 and 40. These are one sign-in behind, but they were true moments ago, and the next successful load corrects them.

The second case is a first load that fails. Today the counters show 0 and 0 and no award request is made. Afterwards the counters still show 0 and 0, and `loadTargetAward()` is called, so the awards can appear without a streak. If the network is down, that request will probably fail too, and its own failure handling then applies. One extra request in an already failing state is an acceptable cost.

To tell the two cases apart, the presenter has to know whether sign info has arrived. I use a Boolean, `mSignInfoLoaded`, set as soon as a body is received. Storing the last streak and total instead would also work, but the view already holds those numbers, and writing them back would only repeat what is displayed. Once the flag is set, the fallback can simply return, because the earlier load has already requested awards with its streak. Requesting them again with -1 would risk replacing a list shown against a real streak with one that has none.

The flag must be reset in `init()`, next to the line that clears `CalendarDataCache`. The presenter reads `SkuHelper.SKU_ID_CURRENT` for each request, and `UserHelper.USERID` for each one except the description requests, so a second `start()` could concern a different user or SKU. Keeping the counters from the earlier run would then be wrong. With the reset, a failure on the first load after any `start()` shows 0, as it does now. The activity drives this presenter through `start()`, whose signature and call order do not change.

A success without a body should take the same path as a failure. From the screen's point of view, both mean that no sign info is available, and today the empty response is the quieter defect: the counters keep whatever the view started with and no awards are requested. I put the shared handling in one private function, `onSignInfoUnavailable()`, so that the two callbacks cannot drift apart. The check for stored unshown awards still runs after any successful response, including an empty one, and still does not run after a failure.

The success handler repeats `data?.resInfo?.let` four times, and adding a separate null check in front of those blocks would make a fifth test of the same value. A single `val info` with an if/else is clearer. I deliberately avoid chaining `?:` onto a `let` here. The value of such a block is its last expression, and the last one is `backGift?.let`, which is null when there are no gifts. The fallback would then run after a perfectly good response. An explicit null test does not have that trap.

Inside the non-null branch I keep the existing order: streak, award request, total, automatic sign-in, gifts. The two nested conditions on `status` and `checkSignStatus` become one `&&`, which signs in under exactly the same circumstances. The flag is set before `clockSign()` is called, so the reload that follows a sign-in finds it already true. Gifts still get one dialog each, and `anim` still reaches both counters.

One situation remains where a sign-in is followed by zeros: `clockSign` is public, so it could be called before any sign info has arrived. If its reload also fails, the flag is false, the counters show 0 and the awards load without a streak. That is right, because no number is known at that point. I do not add one to the streak locally after a sign-in, since the server decides how a streak continues or restarts, and a guess could be wrong.

A test with a fake view and controllable responses should pin down four sequences. A failed first load gives 0 and 0 and one award request without days. An empty successful response does the same and still checks the stored awards. A loaded 6 and 40 followed by a failed reload leaves both counters untouched and sends no further award request. Finally, a new `start()` after a good load, followed by a failure, shows 0 again. A normal response with a null `backGift` is also worth covering, to confirm that it never reaches the fallback.

@@ -5,7 +5,8 @@
  * initCalendar() and notifyCalendar() read. Each request goes through mModel and hands its
  * Disposable to mView.addDisposable. Results go back to mView as they arrive. If the user has not
  * signed in today, loading the sign info signs in automatically, and a successful sign-in reloads
- * the current month's log and the totals.
+ * the current month's log and the totals. If no sign info arrives, the target award list is still
+ * requested without a streak length, and counters already loaded since start() stay on screen.
  */
 package com.evdanix.clockin.presenter
 
@@ -58,6 +59,12 @@
     private var mMaxYearMonth: Int = 0
 
     /**
+     * True once sign info with a body has arrived since the last start(), so the view already
+     * shows real counters and an award request with a known streak has been made.
+     */
+    private var mSignInfoLoaded: Boolean = false
+
+    /**
      * init() must come before initCalendar(), because initCalendar() reads the year, month and
      * range fields that init() fills.
      */
@@ -88,6 +95,9 @@
 
         // Emptied on each start so month data cached by an earlier run is not reused.
         CalendarDataCache.INSTANCE.clear()
+
+        // The user or SKU may differ from the earlier run, so its counters no longer count as known.
+        mSignInfoLoaded = false
     }
 
 
@@ -150,43 +160,38 @@
 
                 override fun onFailure(data: BaseModle<ClockDialogInfo>?, throwable: Throwable) {
                     //err handle
-                    mView.setContinuouslyDayNum(0, false)
-                    mView.setTotalDayNum(0, false)
-                }
-
-                // Every block below runs only when resInfo is non-null, but the stored unshown
+                    onSignInfoUnavailable()
+                }
+
+                // A success without a body is handled like a failure, but the stored unshown
                 // awards are checked after any success, even an empty one.
                 override fun onSuccsess(data: BaseModle<ClockDialogInfo>?) {
-                    data?.resInfo?.let {
-                        val contDays = it.continueNum
+                    val info = data?.resInfo
+                    if (info == null) {
+                        onSignInfoUnavailable()
+                    } else {
+                        // Set before clockSign(), whose reload relies on it if that load fails.
+                        mSignInfoLoaded = true
+
+                        val contDays = info.continueNum
                         // The streak length is passed to loadTargetAward so the award list can be
                         // shown against it.
                         mView.setContinuouslyDayNum(contDays, anim)
 
                         //加载对应天数奖品列表
                         loadTargetAward(contDays)
-                    }
-
-                    data?.resInfo?.let {
-                        val allDays = it.allNum
-                        mView.setTotalDayNum(allDays, anim)
-                    }
-
-                    //签到
-                    data?.resInfo?.let {
-                        val status = it.status
-                        if (status == 0) {//未签到
-                            //签到
-                            if (checkSignStatus) {
-                                // A status of 0 means not yet signed, so signing happens without a
-                                // user action unless checkSignStatus is false.
-                                clockSign()
-                            }
-                        }
-                    }
-
-                    data?.resInfo?.let {//签到返回奖品
-                        it.backGift?.let {
+
+                        mView.setTotalDayNum(info.allNum, anim)
+
+                        //签到
+                        if (info.status == 0 && checkSignStatus) {//未签到
+                            // A status of 0 means not yet signed, so signing happens without a
+                            // user action unless checkSignStatus is false.
+                            clockSign()
+                        }
+
+                        //签到返回奖品
+                        info.backGift?.let {
                             // Each gift returned with the sign info gets its own award dialog, one
                             // per item.
                             for (bean in it) {
@@ -202,6 +207,22 @@
             })
 
 
+    }
+
+    /**
+     * Handles a sign info load that failed or came back without a body. Counters loaded earlier
+     * stay on screen, and their award list was already requested. Otherwise the counters show 0
+     * and the award list is loaded without a streak length.
+     */
+    private fun onSignInfoUnavailable() {
+        if (mSignInfoLoaded) {
+            return
+        }
+        mView.setContinuouslyDayNum(0, false)
+        mView.setTotalDayNum(0, false)
+
+        //未获取到连续签到天数，仍然加载奖品列表
+        loadTargetAward()
     }
 
     /**
@@ -236,7 +257,7 @@
                 //刷新日历数据
                 notifyCalendar()
 
-                //重新加载签到相关数据
+                //重新加载签到相关数据，加载失败时保留已加载的天数
                 loadSignInfo(false, true)
 
                 data?.resInfo?.let {
@@ -268,7 +289,7 @@
 
     /**
      * -1 marks that no streak length is known, and picks the setTargetAwardData overload without
-     * days.
+     * days. Used when the sign info could not be loaded.
      */
     fun loadTargetAward() {
         loadTargetAward(-1)
